The chart metrics always serve green for a rise or gain and red for a fall or loss, and whoever builds them has no say in it. In some markets red means rising, so a reader there takes a winning position for a losing one. Whoever creates the metrics should be able to ask for the opposite convention. It should cover the general positive and negative colors and the portfolio foreground and background colors. Buy and sell colors and the three chart styles stay as they are, and code that states no preference keeps today's colors.

The positive color getter returns greenColor and the negative one returns redColor, with nothing in between. The portfolio colors work the same way: one getter yields chart_metrics_portfolio_green, another chart_metrics_portfolio_red, and two more yield the matching green and red backgrounds. The only constructor takes a Context, so the sole influence a creator has is which Context it passes. The link between direction and hue is therefore fixed in six getters, and a screen that wants red for rising prices has no way to ask for it.

The cause is that two questions are answered as one. The first is what the green resource looks like under the current theme, and the Context answers that well. The second is whether green means up or down, which is a convention of the reader and not a property of the theme. Today the second answer is implied by the field each getter happens to return. I want it to be an explicit input, stored next to the colors it governs.

One alternative needs no Java at all: resource variants that put a red value behind the green name. I reject it because resource selection follows device configuration such as locale or night mode, while this convention is a personal or market preference that need not match the device language. It would also leave a resource called green holding red, which misleads every other place that reads the same resource.

Another alternative is to swap the values while the constructor assigns them, so that greenColor receives the red resource. That would leave the getters alone, but the color fields are public, and at least one chart view keeps the metrics in a public field of this concrete type. Outside code can read greenColor directly and should get green. Keeping the fields true to their names and making the choice in the getters avoids that trap.

For the input itself I prefer a small enum, DirectionColors, with GREEN_RISING and RED_RISING, over a boolean parameter. A bare true at a construction site says nothing about which way round the colors go, while the constant reads as the convention it stands for. The enum also gives the picking logic a home. Its rising and falling methods each take a green and a red value and return one of them, so the six getters share a single rule instead of carrying six conditionals.

The two methods have to be exact complements. For any pair, rising returns red only under RED_RISING and green otherwise, and falling returns green only under RED_RISING and red otherwise. Whatever rising picks, falling returns the other one. That matters because the worst outcome here is a half swap, where a gain and a loss end up in the same hue and the chart stops telling them apart.

Compatibility rests on the existing constructor. Both chart views build the metrics from a Context alone, and so do the series renderer test and the portfolio painter test. I keep that signature and let it delegate with GREEN_RISING, under which rising returns its green argument and falling its red one. Those callers compile as before and receive the same six values. Delegation also means the resources are resolved in one constructor body only, so the two ways of building an instance cannot drift apart.

Take invented but plausible colors: green resolves to 0xFF00AA00 and red to 0xFFCC0000. Today getPositiveColor gives 0xFF00AA00 and getNegativeColor gives 0xFFCC0000 whatever the reader expects. With the change, an instance built from the Context alone gives exactly those two values again. One built with RED_RISING gives 0xFFCC0000 for positive and 0xFF00AA00 for negative, while its greenColor field still holds 0xFF00AA00.

The portfolio backgrounds deserve their own example, because the getter names say nothing about them. Suppose the green background is 0x3300AA00 and the red one 0x33CC0000. At present getAxisLineWidth returns 0x3300AA00 and getBarSpacing returns 0x33CC0000. Under RED_RISING they return 0x33CC0000 and 0x3300AA00 respectively. The names suggest pixel counts, but the comments inside the methods state that they yield colors. I follow the value rather than the name, and reword those comments so that they name both resources.

The foreground pair behind getTickSpacing and getLabelPadding has to move together with the backgrounds. If only one pair switched, a portfolio label could show a red foreground on a green background, which is harder to read than either convention. I take the portfolio green and red to mark gains and losses, which the resource names make probable. How the portfolio drawing code uses them still has to be checked before a setting is offered to users.

I deliberately leave the buy and sell colors out, such as attachedLinesBuyColor and attachedLinesSellColor. They name the side of an order, not the direction of a price, and a reader may want one convention without the other. The three ChartColors styles also stay as they are for either choice. If those styles carry rising and falling hues of their own, they probably need a matching option later, so the constructor's documentation says plainly where the choice stops.

Every field is final, and I keep it that way. Changing the convention means building a new instance, just as a theme change already does, and a half-switched object can never be seen during drawing. The cost in the getters is one enum comparison and no allocation, which is acceptable even if they are called for each bar. The class comment has to mention both points, since following a getter to a single field no longer explains all of its results.

A test should build two instances from the same application Context, one per convention, and compare them crosswise. The positive color of one equals the negative color of the other, and the same holds for the portfolio foreground and background pairs. It should compare the one-argument constructor with an explicit GREEN_RISING across all six getters. It should also assert that greenColor and redColor are equal between the two instances, because that pins the decision to leave the fields alone.

Such a test proves little if the green and red resources resolve to the same number, so it should first assert that each pair differs. It is also worth checking that getTextOffset and getPlotHeight, which yield the highlighted buy and sell backgrounds, are the same under both conventions, so that nobody later widens the swap by accident. Where the preference is stored, and which screen passes it in, is a separate matter; this class only needs to honor the choice it is given.

@@ -1,9 +1,12 @@
 /*
  * Resolves chart colors, pixel sizes and three ChartColors styles from an Android Context once, in
  * the constructor, and serves them unchanged through the ChartMetrics getters. Every field is
- * final, so a theme or configuration change needs a new instance built from the new Context.
+ * final, so a theme or configuration change needs a new instance built from the new Context, and
+ * so does another choice of direction colors.
  * Several getters share a field. The value behind a getter is found by following its field back to
- * the resource read in the constructor, not by the field's name.
+ * the resource read in the constructor, not by the field's name. The six getters that serve a
+ * green or a red color have two fields behind them, and directionColors decides which of the two
+ * they return.
  */
 package app.core;
 
@@ -16,6 +19,33 @@
 import com.fenvetro.dxmarket.client.model.chart.ChartMetrics;
 
 public class ContextChartMetrics implements ChartMetrics {
+    /**
+     * Says which color of a green and red pair stands for a rise or gain, and which for a fall or
+     * loss. Markets differ in this, so it is a choice of the reader and not of the theme.
+     */
+    public enum DirectionColors {
+        /** Green for a rise, red for a fall. */
+        GREEN_RISING,
+
+        /** Red for a rise, green for a fall. */
+        RED_RISING;
+
+        /** Picks the color for a rise from two colors that serve the same purpose. */
+        int rising(int green, int red) {
+            return this == RED_RISING ? red : green;
+        }
+
+        /** Picks the color for a fall, always the one that rising does not pick. */
+        int falling(int green, int red) {
+            return this == RED_RISING ? green : red;
+        }
+    }
+
+    /**
+     * Applied in the getters only. The color fields hold what their names say under either choice,
+     * so greenColor is green even when it stands for a fall.
+     */
+    public final DirectionColors directionColors;
     public final ColorScheme aggregationStyle;
     public final int attachedLinesBuyColor;
     public final int attachedLinesSellColor;
@@ -54,12 +84,14 @@
 
     @Override
     public int getPositiveColor() {
-        return this.greenColor;
+        // chart_metrics_green, or chart_metrics_red under RED_RISING.
+        return this.directionColors.rising(this.greenColor, this.redColor);
     }
 
     @Override
     public int getNegativeColor() {
-        return this.redColor;
+        // chart_metrics_red, or chart_metrics_green under RED_RISING.
+        return this.directionColors.falling(this.greenColor, this.redColor);
     }
 
     @Override
@@ -81,8 +113,9 @@
 
     @Override
     public int getAxisLineWidth() {
-        // Yields the color resolved from chart_metrics_portfolio_green_bg.
-        return this.portfolioGreenBgColor;
+        // Yields the portfolio background color for a rise: chart_metrics_portfolio_green_bg, or
+        // chart_metrics_portfolio_red_bg under RED_RISING.
+        return this.directionColors.rising(this.portfolioGreenBgColor, this.portfolioRedBgColor);
     }
 
     @Override
@@ -139,14 +172,16 @@
 
     @Override
     public int getTickSpacing() {
-        // Yields the chart_metrics_portfolio_green color.
-        return this.portfolioGreenColor;
+        // Yields the portfolio color for a rise: chart_metrics_portfolio_green, or
+        // chart_metrics_portfolio_red under RED_RISING.
+        return this.directionColors.rising(this.portfolioGreenColor, this.portfolioRedColor);
     }
 
     @Override
     public int getLabelPadding() {
-        // Yields the chart_metrics_portfolio_red color.
-        return this.portfolioRedColor;
+        // Yields the portfolio color for a fall: chart_metrics_portfolio_red, or
+        // chart_metrics_portfolio_green under RED_RISING.
+        return this.directionColors.falling(this.portfolioGreenColor, this.portfolioRedColor);
     }
 
     @Override
@@ -189,8 +224,9 @@
 
     @Override
     public int getBarSpacing() {
-        // Yields the chart_metrics_portfolio_red_bg color.
-        return this.portfolioRedBgColor;
+        // Yields the portfolio background color for a fall: chart_metrics_portfolio_red_bg, or
+        // chart_metrics_portfolio_green_bg under RED_RISING.
+        return this.directionColors.falling(this.portfolioGreenBgColor, this.portfolioRedBgColor);
     }
 
     @Override
@@ -294,7 +330,23 @@
         return this.valueLabelPaddingPx;
     }
 
+    /** Resolves the metrics with green for a rise and red for a fall. */
     public ContextChartMetrics(Context context) {
+        this(context, DirectionColors.GREEN_RISING);
+    }
+
+    /**
+     * Resolves the metrics and serves rises and falls in the colors of the given convention.
+     *
+     * <p>The convention covers the positive and negative colors and the portfolio foreground and
+     * background colors. The buy and sell colors name the side of an order, not a direction, and
+     * stay as they are. The three ChartColors styles are built the same way for either convention.
+     *
+     * @param context the Context whose theme and display metrics the values are resolved against
+     * @param directionColors which of green and red stands for a rise
+     */
+    public ContextChartMetrics(Context context, DirectionColors directionColors) {
+        this.directionColors = directionColors;
         // ContextCompat resolves colors against the passed Context and its theme, so which Context
         // is given decides the values stored.
         redColor = ContextCompat.getColor(context, R.color.chart_metrics_red);
